The share check in the PDF preview test passes even when the shared file could not be opened by the app that receives it, because it never looks at the read grant on the content URI. When the menu item starts nothing, or starts the send without a chooser, the test also dies with a NullPointerException rather than a clear assertion failure. It should pin down the chooser wrapper and the read permission so that a broken share is caught.

After clicking `pdf_preview_action_send`, the test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. If the activity started nothing, `chooser` is null. If it started the `ACTION_SEND` intent directly without a chooser, `share` is null. Either way the next call throws a NullPointerException, which says nothing about what went wrong. The bigger gap is that the test checks the action, the type and the URI string but never checks the permission. A `content://` URI from the file provider is only readable by another app when the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the share looks right to this test, yet the receiving app fails to open the file. That is the one thing that makes a file-provider share work, so the test should cover it.

I want to state the expected shape outright. The started intent exists and has action `ACTION_CHOOSER`. The wrapped share exists. The share's flags include the read grant. I put the flag check on the share intent itself because that is the intent whose `EXTRA_STREAM` holds the URI. The activity probably sets the flag there. If it sets it only on the chooser, this test will rightly flag that. I considered inspecting ClipData instead, but the flag is the simplest and most direct statement of the requirement. The new asserts need `assertNotNull` and `assertTrue` imported. The header comment describes what the test expects, so it must also mention the chooser and the read grant.

Take a share whose flags are 0. Today the test passes. With the change, `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false, so `assertTrue` fails. With flags equal to `FLAG_GRANT_READ_URI_PERMISSION`, the expression is true and the test goes on to the URI check. Now take an activity that starts the send directly. Today `chooser.getParcelableExtra(EXTRA_INTENT)` returns null and the next line throws. With the change, the `ACTION_CHOOSER` equality fails with both action names in the message.

No existing assertion is dropped or loosened. The page count, title, action, type and URI string checks all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Writes a small two-page PDF into the cache directory, opens RAPDFPreviewActivity on it through
  * the "file" extra and waits for PDFView to load it. The test checks the page count and a title
  * taken from the file name, then uses the send menu item and expects an ACTION_SEND of type
- * application/pdf. That send's stream URI must come from the file provider, with the cache
- * directory mapped to the "cache" path segment.
+ * application/pdf, wrapped in a chooser. That send's stream URI must come from the file provider,
+ * with the cache directory mapped to the "cache" path segment, and the send must grant read
+ * permission on it so the receiving app can open the file.
  */
 package com.dalviria.zaltavan.rautils.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +63,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.pdf_preview_action_send);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send item goes through a chooser, so the share itself is wrapped in EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
+        // A content URI is useless to the receiving app unless the share lets it read the file.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority, then the "cache" root name, then the file name.
         assertEquals("content://com.dalviria.apex.fileprovider/cache/BL100.pdf", uri.toString());
